Every delivery card always shows its whole nested product list, so a plan with several cars turns into a long scroll of product rows. There is no way to get a compact view of just the cars. Users should be able to tap a card's status area to fold or unfold its product list. That choice should stay with the card when the list scrolls and rows are reused. The screen should also be able to fold or unfold all cards at once and hear about each toggle. Cards with no products should not show an empty list area.

Today the adapter binds each GetDayTaskInfoCars entry in one pass. It sets the status view and the look button, fills the invoice, delivery and transport labels, wires the look button and finally calls initProductList. That method builds a fresh DeliveryProductAdapter and a non-scrolling LinearLayoutManager and attaches them to productList. Nothing ever touches the visibility of productList, so every card is as tall as all its products together. The only hook the hosting screen has is setListener for the look button, and the activity sets it right after building the adapter with a null item listener.

Folding the product list is the missing piece, and it rests entirely on this adapter's job. The card already has a natural header, the DeliveryCarStatusView at the top. Today it is display-only, and nothing in the bind sets a click listener on it. Making it the toggle needs no new layout work, and it leaves the look button with its one meaning.

The main design question is where the folded state lives. Holders are recycled, so keeping a flag on the CarDeliveryPlanViewHolder would make a folded card seem to unfold when it scrolls away and back. It would also hand its state to whichever entry reuses that holder. Keying on the adapter position is also fragile, because a refreshed plan can arrive in a different order. The carshipping id is already read for the look button and passed to onLookRootClick as the record's identity. So I keep a Set of ids on the adapter and look the state up on every bind.

I also want "fold everything" and "unfold everything" to be cheap and to cover rows that have never been bound. So the set does not mean "collapsed ids". It holds the ids whose state differs from an adapter-wide default, productListExpandedByDefault, which starts true so nothing changes visually until someone acts. A card is expanded when the default and its membership in the set disagree. setAllProductListsExpanded only has to flip the default, clear the set and call notifyDataSetChanged. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so that call is available. A plain collapsed-id set would force the fold-all case to collect every id from the data, which the adapter has no clean way to walk.

Per-card changes go through a private rememberProductListState, which only updates the set. The public setProductListExpanded calls it and then notifyDataSetChanged, so a screen that sets a state from outside sees it at once. The tap handler inside the holder calls only the private method. It then sets productList's visibility directly, because rebinding would rebuild the inner adapter for no gain. isProductListExpanded is public so the screen can ask about a card. A new OnProductListToggleListener, registered through setOnProductListToggleListener, reports the id and the new state after each tap. It is a separate interface because adding a method to OnLookRootListener would break the anonymous implementation the activity already writes.

Two kinds of cards must not fold. A card whose getProducts() is null or empty has nothing to show. Its productList becomes GONE and its status view is left unclickable, instead of leaving a nested RecyclerView with no rows. A card whose carshipping id is null or empty has no key to remember its state by. If I let it fold, the fold would vanish on the next bind, or worse, a false default would fold it with no way back. So isProductListExpanded reports true for an empty id, rememberProductListState ignores such ids, and the bind leaves those status views unclickable.

Recycling has to be handled on both sides of the toggle. Every bind sets productList's visibility explicitly, either from the lookup or GONE for an empty list. Every bind also either installs a fresh status listener or clears it. One Android detail matters here: View.setOnClickListener marks the view clickable even when it is given null. So clearing alone would leave an empty card's status view eating taps. I call setClickable(false) after clearing for that reason. The look button logic is unchanged, and its enabled and clickable state is still set in every branch as before.

The new listener captures carShippingId as a final local. It reads the current state through isProductListExpanded at tap time, not from a value captured at bind time. So a fold-all that arrives between bind and tap is still respected, and the listener stays in step with the adapter.

Take an entry with id "17", status "3" and three products. Today the card shows status "3", an enabled look button and three product rows, and a tap on the status view does nothing. With the change the card first looks the same. A tap on the status view hides the three rows, puts "17" into the set and reports ("17", false) to the toggle listener if one is set. If the card scrolls off and its holder is reused, rebinding "17" finds the default true and "17" in the set. They agree, so the list is hidden again. Another entry landing in that holder gets its own visibility, not the leftover GONE.

Take an entry with id "20" and an empty product list. Today the card shows a product RecyclerView with no rows beneath the labels. With the change that list is GONE and the status view does not react. After setAllProductListsExpanded(false), every card with products and an id is folded, the set is empty, and unfolding "17" by tap adds it back to the set as the one exception.

There is one behaviour change a caller might notice. The base adapter probably turns a tap on the whole item into the OnItemClickListener it receives in the constructor. A tap that lands on a foldable card's status view is now consumed by the status view and no longer reaches that item listener. The activity passes null there, so nothing is lost for it. The look button, the label texts and the callback arguments of onLookRootClick all stay as they are.

Other comments need small fixes. The header comment at the top of the file has to mention the fold toggle and its state. The bindData doc has to say that carshipping is also read for the product list state, since bindProductListState dereferences it for the id. initProductList still builds a fresh adapter per bind, so its comment stays true. The new fields and methods get comments in the same style as the existing listener field. The imports need HashSet and Set from java.util.

A test should pin down several cases. A tapped card stays folded after its holder is rebound for the same id. A different entry bound into a holder that showed a folded card gets its own state. Empty and null product lists give GONE and a status view that is not clickable. An empty id can never report folded. setAllProductListsExpanded overrides earlier per-card choices. setProductListExpanded back to the default removes the id from the set rather than adding it.

@@ -4,7 +4,9 @@
  * hands off to createItemViewHolder, which inflates item_car_delivery_plan. bindData then fills
  * the card from the entry's carshipping record and products. The button is enabled only for
  * statuses "2", "3" and "4". Its click passes the record's id and car number to the
- * OnLookRootListener stored on the adapter through setListener.
+ * OnLookRootListener stored on the adapter through setListener. Tapping the status view folds or
+ * unfolds the card's product list; that state is kept on the adapter per carshipping id, so it
+ * survives recycling, and a card with no products hides the list and cannot be folded.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -27,7 +29,9 @@
 import com.zenroza.workcloud.view.DeliveryCarStatusView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆发货详情
@@ -40,6 +44,23 @@
      * after rows are bound; while it is null, taps do nothing.
      */
     private CarDeliveryPlanAdapter.OnLookRootListener listener;
+
+    /**
+     * Notified after the user folds or unfolds a card's product list; while it is null, toggling
+     * still works but nobody is told.
+     */
+    private CarDeliveryPlanAdapter.OnProductListToggleListener toggleListener;
+
+    /**
+     * Whether a card shows its product list when the user has not switched it away from the default.
+     */
+    private boolean productListExpandedByDefault = true;
+
+    /**
+     * Carshipping ids whose product list differs from the default. Keyed by id rather than position
+     * so the state follows the record through recycling and a reordered list.
+     */
+    private final Set<String> toggledProductListIds = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +78,50 @@
 
     public void setListener(OnLookRootListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProductListToggleListener(OnProductListToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Shows or hides the product list of every card, forgetting any per-card choice.
+     */
+    public void setAllProductListsExpanded(boolean expanded) {
+        productListExpandedByDefault = expanded;
+        toggledProductListIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card for the given carshipping id shows its product list. A null or empty id
+     * always reports true, since such a card cannot be folded.
+     */
+    public boolean isProductListExpanded(String carShippingId) {
+        if (TextUtils.isEmpty(carShippingId)) {
+            return true;
+        }
+        return productListExpandedByDefault != toggledProductListIds.contains(carShippingId);
+    }
+
+    /**
+     * Sets the product list state of one card and refreshes the list. Null or empty ids are
+     * ignored.
+     */
+    public void setProductListExpanded(String carShippingId, boolean expanded) {
+        rememberProductListState(carShippingId, expanded);
+        notifyDataSetChanged();
+    }
+
+    private void rememberProductListState(String carShippingId, boolean expanded) {
+        if (TextUtils.isEmpty(carShippingId)) {
+            return;
+        }
+        if (expanded == productListExpandedByDefault) {
+            toggledProductListIds.remove(carShippingId);
+        } else {
+            toggledProductListIds.add(carShippingId);
+        }
     }
 
     public class CarDeliveryPlanViewHolder extends BaseViewHolder<GetDayTaskInfoCars> {
@@ -82,7 +147,8 @@
         }
 
         /**
-         * carshipping is dereferenced for the status and each label, so both the item and its
+         * carshipping is dereferenced for the status, each label and the product list state, so
+         * both the item and its
          * carshipping record must be non-null.
          */
         @Override
@@ -183,6 +249,9 @@
 
             // 产品列表显示
             initProductList(item.getProducts());
+
+            // 产品列表折叠
+            bindProductListState(item);
         }
 
         private void initProductList(ArrayList<GetDayTaskInfoCarsProduct> list) {
@@ -200,6 +269,40 @@
             productList.setLayoutManager(manager);
             productList.setAdapter(productAdapter);
         }
+
+        /**
+         * Shows or hides the product list from the adapter's remembered state and lets a tap on the
+         * status view fold or unfold it. A card with no products hides the list, and a card without
+         * a carshipping id cannot be folded; neither reacts to taps.
+         */
+        private void bindProductListState(GetDayTaskInfoCars item) {
+            ArrayList<GetDayTaskInfoCarsProduct> products = item.getProducts();
+            final String carShippingId = item.getCarshipping().getId();
+            if (products == null || products.isEmpty()) {
+                productList.setVisibility(View.GONE);
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                return;
+            }
+            productList.setVisibility(isProductListExpanded(carShippingId) ? View.VISIBLE : View.GONE);
+            if (TextUtils.isEmpty(carShippingId)) {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                return;
+            }
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isProductListExpanded(carShippingId);
+                    rememberProductListState(carShippingId, expanded);
+                    productList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    if (toggleListener != null) {
+                        toggleListener.onProductListToggle(carShippingId, expanded);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -208,4 +311,12 @@
     public interface OnLookRootListener {
         void onLookRootClick(String carShippingId, String carNum);
     }
+
+    /**
+     * Callback for folding a card's product list, receiving the card's carshipping id and whether
+     * the list is now shown.
+     */
+    public interface OnProductListToggleListener {
+        void onProductListToggle(String carShippingId, boolean expanded);
+    }
 }
